When several surfaces are already closed by the time a capture session is being opened, the failure identifies only the first one. Anyone diagnosing it has to fix that surface and try again to learn about the next. The failure should carry every closed surface, while the surface it reports today stays the main one, so code that reacts to that surface is unaffected.

In apply, a null entry in the incoming list means the surface at the same position was closed. When the list contains a null, the code takes list.indexOf(null), looks up that index in value, and returns a failed future holding one SurfaceClosedException for that surface. indexOf stops at the first match, so any later null is dropped. The information is there at that moment, since both lists are at hand, but it never reaches whoever receives the failure.

Take results [s0, null, null] with captured surfaces [a, b, c]. Today the future fails with a SurfaceClosedException for b and the text "Surface closed", and nothing says that c is closed as well. With the new lines the future fails with the same kind of exception for b and the same text, and that exception has one suppressed SurfaceClosedException for c. For [s0, null] the outcome is an exception for b with nothing suppressed, which is what it amounts to now.

I considered putting all the surfaces into the message, or wrapping the failures in a new exception type. Either would disturb receivers: the text would change, or a check for SurfaceClosedException would stop matching. The code that handles this failure probably looks at the exception type and the surface it carries, so I want both to stay as they are. Suppressed exceptions are part of Throwable, they show up in a printed stack trace without further work, and code that ignores them behaves as before. Each one is a full SurfaceClosedException, so a receiver that does care gets the real surface object and not just a description of it.

The walk over the results goes into a small private static method, which keeps apply readable as a series of checks. It goes from the lowest index up, so the first null becomes the main exception and the later ones attach to it in list order. It is called only once list.contains(null) is true, so it always has an exception to return, and I state that condition in its comment. One thing does get stricter: every null position is now looked up in value, not only the first. That relies on the two lists matching position by position, which the first lookup already depends on. The comment on apply should also describe the richer failure, as this is something a caller can now use.

A test should pin down three cases. With two nulls after a live entry, the main exception names the first closed surface and exactly one suppressed exception names the second. With a single null there are no suppressed exceptions. With nulls separated by a live entry, such as [null, s1, null], the suppressed exception must name the surface at index 2, which guards against mixing up positions. The path for a list without nulls still ends in SurfaceFutures.allAsList(list).

@@ -68,7 +68,9 @@
 
     /**
      * Returns an already-failed future for an empty list or for a list holding null; otherwise it
-     * returns the result of SurfaceFutures.allAsList over the list.
+     * returns the result of SurfaceFutures.allAsList over the list. When several entries are null,
+     * the failure names the first closed surface and carries one suppressed SurfaceClosedException
+     * for each of the others, in list order.
      */
     public final ListenableFuture apply(final Object input) {
         final List<Object> list = (List<Object>)input;
@@ -83,11 +85,29 @@
         }
         // A null entry means the matching surface was closed
         if (list.contains(null)) {
-            // indexOf finds only the first null, so for entries [s0, null, null] the exception
-            // names the surface at index 1 of value.
-            final int index = list.indexOf(null);
-            return new FutureHolder.Failure<>(new DeferrableSurface.SurfaceClosedException((DeferrableSurface)((ArrayList)this.value).get(index), "Surface closed"));
+            return new FutureHolder.Failure<>(collectClosedSurfaces(list, (ArrayList)this.value));
         }
         return SurfaceFutures.allAsList(list);
     }
+
+    /**
+     * Builds the failure for a result list that holds at least one null. For entries
+     * [s0, null, null] the returned exception names the surface at index 1 of surfaces, and its
+     * only suppressed exception names the surface at index 2.
+     */
+    private static DeferrableSurface.SurfaceClosedException collectClosedSurfaces(final List<Object> results, final List<?> surfaces) {
+        DeferrableSurface.SurfaceClosedException failure = null;
+        for (int i = 0; i < results.size(); ++i) {
+            if (results.get(i) != null) {
+                continue;
+            }
+            final DeferrableSurface.SurfaceClosedException closed = new DeferrableSurface.SurfaceClosedException((DeferrableSurface)surfaces.get(i), "Surface closed");
+            if (failure == null) {
+                failure = closed;
+            } else {
+                failure.addSuppressed(closed);
+            }
+        }
+        return failure;
+    }
 }
